ClientEntity writes its client fields after the array that Entity builds, but reads them back from the slot count that Entity reports. Nothing checks that these two positions agree. Nothing checks the array it reads before using it either. A parcel of the wrong shape fails with a generic runtime error or an index error. An unreadable number slot throws a NumberFormatException after the name and phone are already overwritten. Unparceling should apply the same layout the writer uses, and it should refuse a malformed parcel with a clear parcel error that names the problem. The entity must stay unchanged when that happens. Well-formed parcels must read back exactly as they do today.

The client is flattened into one string array. Entity's base slots come first, currently id and uuid. The four client slots follow: full name, phone, driver value and rank. For id 7, uuid "u", name "Ana", phone "555", driver value 4.5 and rank 3.0 the writer produces {"7", "u", "Ana", "555", "4.5", "3.0"}. The Parcel constructor sizes an array with getDataForParcelingLength, fills it with readStringArray and passes it to updateEntityFromParceledData. That method reads the client slots from indexes 2 to 5.

The weakness is that the layout is described twice, in two different ways. On the writing side, createDataForParceling places the client fields after superData.length, the actual length of the base array. On the reading side, updateEntityFromParceledData places them after super.getDataForParcelingLength(), the length that Entity reports. The slot positions themselves are also bare literals, +1, +2 and +3, repeated on both sides. Nothing checks that the base array really has the reported length. If the two ever differ, the writer puts the name somewhere the reader does not look. The mismatch then shows up as a length failure inside readStringArray or as fields read from the wrong slots.

The reading side also has no checks of its own. updateEntityFromParceledData calls super first, then sets the name and phone, and only then parses the two numbers. Suppose an array of five entries reaches it. The base slots, name, phone and driver value are written before data[5] throws ArrayIndexOutOfBoundsException. Now suppose the driver value slot holds "abc". Double.parseDouble throws NumberFormatException after the id, uuid, name and phone have already been replaced. A null slot gives a NullPointerException at the same point. Each case leaves a half-updated entity and an exception that says nothing about parceling. In the constructor, readStringArray refuses any count other than the pre-sized one with a generic runtime error that gives no expected or actual count.

I want one description of the layout that both sides share. I will name the four client positions with private static constants, counted from the end of the base data. mDataLength becomes RANK_SLOT + 1, which is still a compile-time constant and still 4. A private helper, getClientDataOffset, returns super.getDataForParcelingLength(). The writer, the reader and getDataForParcelingLength all take the offset from that one place. The values stay the same: offset 2, total 6.

On the writing side, createDataForParceling will check that the base array really holds as many slots as Entity reports. If it does not, it throws an IllegalStateException. That is a programming error in the class hierarchy, not bad input, and it is better to refuse than to hand out a parcel that reads back wrong. The target array is then sized with getDataForParcelingLength, and the four fields go to offset plus their slot constants. While Entity's two methods agree, the output is identical to today's, {"7", "u", "Ana", "555", "4.5", "3.0"} for the example above.

On the reading side, the Parcel constructor will use createStringArray instead of pre-sizing an array. That call reads the count and the strings written by writeStringArray, the same wire format, and returns the array at the length it was written with, or null if a null array was written. All checking then moves into updateEntityFromParceledData, so the checks are not duplicated. That method is also the one a subclass or another caller would reach.

updateEntityFromParceledData will first check that the array is non-null and holds exactly offset plus mDataLength entries. It will then parse both numbers into locals through a small helper that turns a null slot or a NumberFormatException into a BadParcelableException naming the slot. Only after both steps pass does it call super and set the four fields. The ordering is the actual fix for the half-updated state. Every check that can fail runs before anything is written, so a rejected parcel leaves the entity as it was. The exception can still come from super's own parsing, and I have no control over that from here.

Why BadParcelableException rather than IllegalArgumentException or letting the original exceptions pass through? It lives in android.os next to Parcel and exists for exactly this situation: a parcel whose content cannot be turned back into the object. It extends RuntimeException, and so do the exceptions thrown today. Code that catches RuntimeException around unparceling behaves as before, it just gets a readable message. Its constructors take a String or an Exception but not both. The message therefore carries the slot name and the offending value, since the cause cannot be chained. This needs a new import of android.os.BadParcelableException.

I also considered keeping readStringArray and wrapping it in a try/catch. That would still give no expected or actual count, and it would catch every RuntimeException, not only the length mismatch. Another option is to compute the offset as data.length minus mDataLength on the reading side. That would make a wrong-length array silently read whatever sits at the end. It is the opposite of what I want.

Some edge cases. A null full name or phone is legal today, because writeStringArray and createStringArray carry null elements through. Those slots are still taken as they are, so a client with no phone still round-trips. The number slots are always written with Double.toString from primitives, so NaN, infinities and the -1 sentinel that new clients are created with ("-1.0") all parse back unchanged. A null array, as createStringArray returns for a null written array, is now reported as "no data" instead of failing somewhere inside super.

For the five-entry example, the new code throws BadParcelableException with "ClientEntity parcel holds 5 slots but 6 were expected" and writes nothing to the entity. For a six-entry array with "abc" as the driver value, it throws "ClientEntity parcel has an unreadable driver value: abc" before super runs, so id, uuid, name and phone keep their old values.

Callers that build clients through the constructors, the SQL manager or the setters do not touch this path, and nothing they see changes. Parcelling and unparcelling a valid client gives the same array and the same field values as before. What does change is which exception type and message a malformed parcel produces, and that no fields are overwritten when one is rejected.

Several comments have to follow. The class header describes the constructor as sizing an array with getDataForParcelingLength. The constructor comment describes readStringArray. The comment in the reader says the offset comes from super. The getDataForParcelingLength comment refers to createDataForParceling's array. All of these get reworded to match the shared offset and the validation.

A test should cover the following. A full round trip of the example client through a Parcel, with every field equal afterwards. A null phone that round-trips as null. updateEntityFromParceledData with a five-entry array throwing BadParcelableException and leaving the name, phone, driver value and rank of the target entity untouched. A six-entry array with "abc" in slot 4 doing the same. A null array being rejected.

@@ -2,14 +2,17 @@
  * Holds a client's full name, phone, driver value and rank on top of the id and uuid kept by
  * Entity, and carries them through an Android Parcel as one flat string array.
  * createDataForParceling takes the base array and appends the four client fields, while the Parcel
- * constructor sizes an array with getDataForParcelingLength, reads it, and lets
- * updateEntityFromParceledData fill the base slots before reading the client slots from the offset
- * where the base data ends. The static mSqlManager is shared by every instance and is what
+ * constructor reads the array at the length it was written with and lets
+ * updateEntityFromParceledData check its shape and numbers before filling the base slots and
+ * reading the client slots. Both sides place the client slots after the base slot count Entity
+ * reports, and a parcel of the wrong shape is refused with a BadParcelableException instead of
+ * being half read. The static mSqlManager is shared by every instance and is what
  * DemandEntity uses to look up a demand's client.
  */
 package cu.pyxel.dtaxidriver.data.model.entities;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +32,18 @@
     private double mDriverValue;
     private double mRank;
     /**
-     * Number of client slots appended after the base data; it must match the slots written in
-     * createDataForParceling and read in updateEntityFromParceledData, or the array read back has
-     * a different length from the one written.
+     * Positions of the client slots, counted from the end of the base data. Both
+     * createDataForParceling and updateEntityFromParceledData use them, so the writer and the
+     * reader share one layout.
      */
-    private final int mDataLength = 4;
+    private static final int FULL_NAME_SLOT = 0;
+    private static final int PHONE_SLOT = 1;
+    private static final int DRIVER_VALUE_SLOT = 2;
+    private static final int RANK_SLOT = 3;
+    /**
+     * Number of client slots appended after the base data, one past the last slot position.
+     */
+    private final int mDataLength = RANK_SLOT + 1;
     /**
      * Static, so one manager is shared by all clients and reachable without an instance.
      */
@@ -115,13 +125,12 @@
      *
      ****************************************************************************************************/
     public ClientEntity(Parcel in) {
-        // Sized as 2 base slots plus 4 client slots, so 6. The Parcel constructor runs Entity's
-        // no-argument constructor, so mContext is not set for a client rebuilt this way.
-        String[] data = new String[this.getDataForParcelingLength()];
-
-        // Parcel.readStringArray fills the given array in place and expects its length to equal
-        // the length that was written.
-        in.readStringArray(data);
+        // The array is read at the length it was written with; updateEntityFromParceledData then
+        // checks that it holds 2 base slots plus 4 client slots, so 6, and refuses any other
+        // shape. The Parcel constructor runs Entity's no-argument constructor, so mContext is not
+        // set for a client rebuilt this way.
+        String[] data = in.createStringArray();
+
         this.updateEntityFromParceledData(data, this);
     }
 
@@ -155,42 +164,104 @@
     //  Private methods
     @Override
     protected void updateEntityFromParceledData(String[] data, Entity entity) {
+        int clientOffset = this.getClientDataOffset();
+        int expectedLength = clientOffset + this.mDataLength;
+
+        // Everything is checked before the entity is touched, so a parcel of the wrong shape or
+        // with an unreadable number leaves it as it was instead of half updated. The offset is
+        // the base slot count Entity reports, 2, so name sits at index 2, phone at 3, driver
+        // value at 4 and rank at 5, the same positions createDataForParceling writes.
+        if (data == null || data.length != expectedLength) {
+            throw new BadParcelableException("ClientEntity parcel holds "
+                    + (data == null ? "no data" : data.length + " slots") + " but "
+                    + expectedLength + " were expected");
+        }
+
+        double driverValue = this.parseParceledDouble(data, clientOffset + DRIVER_VALUE_SLOT, "driver value");
+        double rank = this.parseParceledDouble(data, clientOffset + RANK_SLOT, "rank");
+
         super.updateEntityFromParceledData(data, entity);
-        // The offset is taken from super, not from this class, so it is 2: name sits at index 2,
-        // phone at 3, driver value at 4 and rank at 5.
-        int datLength = super.getDataForParcelingLength();
-
-        ((ClientEntity)entity).setFullName(data[datLength]);
-        ((ClientEntity)entity).setPhone(data[datLength + 1]);
-        ((ClientEntity)entity).setDriverValue(Double.parseDouble(data[datLength + 2]));
-        ((ClientEntity)entity).setRank(Double.parseDouble(data[datLength + 3]));
+
+        ClientEntity client = (ClientEntity)entity;
+        client.setFullName(data[clientOffset + FULL_NAME_SLOT]);
+        client.setPhone(data[clientOffset + PHONE_SLOT]);
+        client.setDriverValue(driverValue);
+        client.setRank(rank);
     }
 
     @Override
     protected String[] createDataForParceling() {
         String[] superData = super.createDataForParceling();
-        int superLength = superData.length;
-        String[] data = new String[superLength + this.mDataLength];
-
-        System.arraycopy(superData, 0, data, 0, superLength);
+        int clientOffset = this.getClientDataOffset();
+
+        // The client slots go at the offset updateEntityFromParceledData reads them from. If the
+        // base data does not fill exactly the slots Entity reports, they would land where the
+        // reader does not look, so that is refused here instead of handing out a parcel that
+        // reads back wrong.
+        if (superData.length != clientOffset) {
+            throw new IllegalStateException("Entity parcel data holds " + superData.length
+                    + " slots but " + clientOffset + " were reported");
+        }
+
+        String[] data = new String[this.getDataForParcelingLength()];
+
+        System.arraycopy(superData, 0, data, 0, clientOffset);
 
         // Slots follow the base data in a fixed order that updateEntityFromParceledData reads back
         // by position; for example id 7 and uuid "u" give {"7", "u", name, phone, driverValue,
         // rank}.
-        data[superLength] = this.mFullName;
-        data[superLength + 1] = this.mPhone;
+        data[clientOffset + FULL_NAME_SLOT] = this.mFullName;
+        data[clientOffset + PHONE_SLOT] = this.mPhone;
         // The two numbers come from primitives, so they are never null and Double.parseDouble can
         // read them back.
-        data[superLength + 2] = Double.toString(this.mDriverValue);
-        data[superLength + 3] = Double.toString(this.mRank);
+        data[clientOffset + DRIVER_VALUE_SLOT] = Double.toString(this.mDriverValue);
+        data[clientOffset + RANK_SLOT] = Double.toString(this.mRank);
 
         return data;
     }
 
     @Override
     protected int getDataForParcelingLength() {
-        // Must equal the length of the array built by createDataForParceling, which is 6.
-        return super.getDataForParcelingLength() + this.mDataLength;
+        // The base slot count plus the client slots, which is 6; createDataForParceling builds
+        // and updateEntityFromParceledData expects an array of exactly this length.
+        return this.getClientDataOffset() + this.mDataLength;
+    }
+
+    /**
+     *  METHOD: "getClientDataOffset()"
+     *  DESCRIPTION
+     *      Index of the first client slot in the parceled data, which is the number of base slots
+     *      Entity reports. The writer and the reader both take it from here.
+     *
+     ****************************************************************************************************/
+    private int getClientDataOffset() {
+        return super.getDataForParcelingLength();
+    }
+
+    /**
+     *  METHOD: "parseParceledDouble()"
+     *  DESCRIPTION
+     *      Read a numeric client slot from parceled data, refusing a missing or unreadable value
+     *      with an error that names the slot.
+     *  PARAMETERS
+     *      data: Parceled data.
+     *      index: Position of the slot in data.
+     *      slotName: Name of the slot, used in the error message.
+     *
+     ****************************************************************************************************/
+    private double parseParceledDouble(String[] data, int index, String slotName) {
+        String value = data[index];
+
+        if (value == null) {
+            throw new BadParcelableException("ClientEntity parcel has no " + slotName);
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new BadParcelableException("ClientEntity parcel has an unreadable " + slotName
+                    + ": " + value);
+        }
     }
 
 }
